Region lists that load in the background reach the picker in whatever order the model supplies, while lists fetched directly are sorted by name. The same picker can therefore look alphabetical or arbitrary depending on how a level was loaded. Background lists should follow the same name order, including when remembered for later. A region without a name should go last in both cases, not break the sorting.

The direct lookup sorts its result with a comparator on `getName()` before returning it. The background path has no such step: `onNext` stores a copy of `regions` under the parent id when there is one, then passes `regions` to `regionView.onRegion` exactly as it arrived. Nothing there establishes an order, so the user sees whatever the model produced. The model may happen to order its rows, but that would still have to be checked, and the picker should not depend on it.

The comparator already exists, only it is buried inside the direct lookup. I want one private helper, `sortByName`, used by both paths, so the two orders cannot drift apart. Sorting inside the view would be the other option, but then each view would have to know the rule, and the remembered list would still be unsorted. I also keep the plain `compareTo` order. A language-aware order might read better for some names, but it would change the direct lookup's results for ordinary names, which is a separate decision.

Take a background result of "Zug", "aarau", "Bern". At present the view receives exactly that sequence, and so does the stored copy. With the helper both hold "Bern", "Zug", "aarau", because uppercase letters come before lowercase ones in this comparison. The direct lookup gives that same sequence for those names before and after, so the two ways of loading a level finally agree.

Names that are null need care. Today the comparator throws on one, while the background path delivers such a list without complaint. Reusing the comparator unchanged would turn a list that displays today into a failure inside `onNext`. So the helper places nameless regions at the end and treats two of them as equal; the sort is stable, so they keep their relative order. For "Zug", null, "Bern", the direct lookup goes from a `NullPointerException` to "Bern", "Zug", null, and the background path gives the same. That is a visible change for direct callers too, though only where they would have got an exception.

In `onNext` I sort a fresh `ArrayList` and leave the emitted list alone, since it may be unmodifiable or still held by the model. The stored list remains a separate copy of the sorted one, so the view can alter what it receives without touching it. The copy does assume the model emits a list and not null, which the existing storing step already needs whenever a parent id is present. A test should pin down the mixed-case order on both paths, the nameless region at the end, the order of the stored copy when a level is opened again, and a null parent id, where the view still gets a sorted list and nothing is stored.

@@ -80,17 +80,36 @@
 
         List<Region> list = regionModel.getRegionByParentId(parentId, regionType);
         if (list != null && !list.isEmpty()) {
-            Collections.sort(list, new Comparator<Region>() {
-                @Override
-                public int compare(Region region1, Region region2) {
-                    // Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit,
-                    // for example "Zug" sorts before "aarau". A null name throws.
-                    return region1.getName().compareTo(region2.getName());
+            sortByName(list);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sorts the list in place. Shared by both lookup methods, so a level has the same order
+     * however it was loaded.
+     */
+    private void sortByName(List<Region> list) {
+        Collections.sort(list, new Comparator<Region>() {
+            @Override
+            public int compare(Region region1, Region region2) {
+                String name1 = region1.getName();
+                String name2 = region2.getName();
+
+                // Regions without a name go last.
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
                 }
-            });
-        }
-
-        return list;
+                if (name2 == null) {
+                    return -1;
+                }
+
+                // Uses String.compareTo, so ordering is case-sensitive by UTF-16 code unit,
+                // for example "Zug" sorts before "aarau".
+                return name1.compareTo(name2);
+            }
+        });
     }
 
     @Override
@@ -115,10 +134,12 @@
                         // After destroy the view is null, so late results are dropped and not
                         // cached either.
                         if (regionView != null) {
+                            List<Region> sorted = new ArrayList<>(regions);
+                            sortByName(sorted);
                             if (parentId != null) {
-                                cacheByParentId.put(parentId, new ArrayList<>(regions));
+                                cacheByParentId.put(parentId, new ArrayList<>(sorted));
                             }
-                            regionView.onRegion(regions);
+                            regionView.onRegion(sorted);
                         }
                     }
 
